Server time stamps are read as if every NTP seconds value lies before February 2036. Once the 32-bit field wraps, answers decode to dates near 1900 and the synced server time becomes badly wrong. Decode both eras as RFC 4330 suggests, so clients keep working past 2036.

readTimeStamp reads the seconds field as an unsigned 32-bit number and subtracts OFFSET_1900_TO_1970 without further thought. That is right only for NTP era 0, which ends at 2036-02-07 06:28:16 UTC. After that moment servers send small seconds values. For example, 0x00000001 today becomes (1 − 2208988800) × 1000, about −2.2e12 ms, a date in 1900. The transmitTime == 0 check does not catch it, so clockOffset turns huge and Session probably trusts getServerTimeMillis as the real time. With the fix, the same field yields (1 + 2^32 − 2208988800) × 1000 = 2085978497000 ms, which is 2036-02-07 06:28:17. A present-day value such as 0xE9000000 has its top bit set and decodes exactly as before.

RFC 4330 section 3 offers a simple rule. If the most significant bit of the seconds is set, the time is in 1968–2036. If it is clear, it is in 2036–2104 and 2^32 seconds must be added. I prefer this to guessing the era from System.currentTimeMillis. The device clock is exactly what this class distrusts, and a reset clock would pick the wrong era. The rule needs nothing beyond the packet, and it covers the whole range real devices will see. I name the 2^32 constant so the era step reads clearly next to OFFSET_1900_TO_1970.

The all-zero stamp still means "no time" and stays 0, even though it would otherwise decode as the exact start of era 1. transmitTime == 0 therefore keeps its meaning. The writing side is already correct: the byte casts in writeTimeStamp keep only the low 32 bits of seconds + OFFSET_1900_TO_1970, which is the wrapped era-1 value. Because the echoed originate bytes are compared raw, the ours check is unaffected. Its comment should say that the wrap is intended. The fraction arithmetic is unchanged.

A test should cover three cases. A stamp with the top bit set must decode exactly as today. A stamp with seconds 1 must decode to 2085978497000 plus its fraction. Milliseconds after 2036, written and then read back, must come back unchanged or at most one millisecond lower.

@@ -28,6 +28,8 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from 1900-01-01 (NTP's epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
+    /** Seconds in one NTP era: the 32-bit seconds field wraps after this many. */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
 
     private boolean synced;
     private long serverTime;
@@ -112,17 +114,27 @@
                 | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
     }
 
-    /** An NTP time stamp (seconds since 1900 and a binary fraction) as epoch milliseconds. */
+    /**
+     * An NTP time stamp (seconds since 1900 and a binary fraction) as epoch milliseconds. The
+     * seconds wrap every 2^32 seconds; as RFC 4330 suggests, a value with the top bit clear is
+     * taken to lie in the era after 2036-02-07, so stamps from 1968 to 2104 are read correctly.
+     */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += SECONDS_PER_ERA;
+        }
         return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
-    /** Epoch milliseconds as an NTP time stamp, so the server echoes it back as originate time. */
+    /**
+     * Epoch milliseconds as an NTP time stamp, so the server echoes it back as originate time.
+     * Only the low 32 bits of the seconds are written, which wraps them into the next era after 2036.
+     */
     private static void writeTimeStamp(byte[] buffer, int offset, long millis) {
         long seconds = millis / 1000L;
         long milliseconds = millis - seconds * 1000L;
